The hand-rule tests cover only one ready hand, a pair wait reached by throwing a lone honor, so a wrong answer on the other shapes would go unnoticed. Nothing checks that a plainly scattered hand is refused, that a two-sided run wait names both ends, or that runs stop at a suit's edge. Thirteen orphans is only checked when it is complete, never when it is one tile short. Dealing a hand into the first seat is also written inline, which makes each new case costly to add. Those cases should be covered, each with its own hand.

The ready-hand test does everything by hand. It looks up the first seat and, if there is none yet, advances the setup with 10 and 30 to deal the table in. It then sets the four count arrays from counts(), calls checkHandReady with seat 0 through reflection, and reads bestGroups with Game.get. A second ready case would have to repeat all of that. That repetition is why only one case exists: the hand 0,1,2,3,4,5,15,16,17,20,20,30,30,33. It throws the lone 33 and waits on 20 or 30, a pair wait in two places. It proves nothing about a run wait, and nothing about a hand that is not ready at all.

The completeness test has a similar gap. It checks a normal hand, seven pairs and thirteen orphans, and two failures: no pair, and honors forming a run. It never checks that a run cannot cross from one suit into the next. The ids 7, 8, 9 look consecutive, but counts() puts 9 into the pin array at index 0. A rule that slid across suits would still pass every current case. Thirteen orphans is also only checked when complete. A set of orphans with one missing and a simple tile in its place should be refused.

I lift the setup into small helpers next to complete(). seat() keeps the lazy deal exactly as it is now: the null check on MahjongTable.players, the Game.run with advanceSetup(10) and advanceSetup(30), and the read of players[0]. ready(int...) deals tile ids into that seat with counts() and returns what checkHandReady answers for seat 0. waits() reads bestGroups. This mirrors the existing complete(int...) helper, so the two halves of the class read alike. I thought about a @Before method that deals a fixed hand. But each case needs a different hand, and ready(...) keeps each hand next to its assertion.

The existing ready test keeps every assertion it has. It asserts ready(...) is true, every entry discards 33, both 20 and 30 appear as waits, and honorCounts[6] is still 1. Only the plumbing changes. It still needs the Round local for that last check, so it calls seat() once. A local named seat next to a method named seat() is legal Java, and the name fits better than anything else.

The first new ready case is a two-sided run wait: 0,1,2, 9,10,11, 18,19,20, the pair 30,30, the partial run 4,5, and the lone 33. Throwing 33 leaves three runs, a pair and 4,5, which completes on 3 or on 6. No other discard works. Throwing a 30 leaves 30 and 33 both alone beside 4,5, too many loose tiles for one draw. Throwing 4 or 5 leaves one lone tile plus a lone 33. Breaking a run leaves even more loose tiles. There are no pairs apart from 30,30, so seven pairs is out. So every entry must discard 33 and wait on 3 or 6, and both must appear. Under the current tests a run wait reported as only 3, or with an off-by-one that names 7, would pass. Now it fails.

The second new case is a hand spread one tile apart: 0,2,4,6,8, 10,12,14,16, 19,22,25, 28,31. It has no pair, no run and no triple. Only two of its tiles are terminals and two are honors, so it is nowhere near thirteen orphans either. checkHandReady must answer false for it. I also check that man index 0 still holds 1 afterwards. That matches the existing "the hand is unchanged" check, so a refusal cannot leave a tile taken out of the hand. I make no claim about bestGroups after a refusal, because the tests never pin down what it holds then.

In completeHands I add two refusals. The first is 7,8,9,0,1,2,3,4,5,18,18,18,30,30. By id it looks like three runs, a triple and a pair. Through counts() the man array holds 0–5 plus 7 and 8, and the pin array holds a single 0. Man 7 and 8 have no 6 to join, and the lone pin tile joins nothing. So the hand must not be complete. The second is the thirteen-orphans hand with 33 replaced by a second 32 plus a man 1: 0,8,9,17,18,26,27,28,29,30,31,32,32,1. It has every orphan but one, and it must not count as complete.

Test order is not fixed, and the seat is shared. Each case therefore sets all four count arrays through ready(...) before asking, so no case depends on a hand left behind by another. seat() still deals the table at most once, as the inline code did. Nothing outside this class changes. The reflective signatures, checkHandReady taking an int and isCompleteHand taking four int arrays, are exactly the ones already in use.

@@ -48,17 +48,10 @@
         return (Boolean) call("isCompleteHand", types, c[0], c[1], c[2], c[3]);
     }
 
-    @Test
-    public void completeHands() {
-        assertTrue("four sets and a pair", complete(0, 1, 2, 3, 4, 5, 15, 16, 17, 20, 20, 20, 30, 30));
-        assertTrue("seven pairs", complete(0, 0, 3, 3, 9, 9, 12, 12, 19, 19, 27, 27, 33, 33));
-        assertTrue("thirteen orphans", complete(0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33, 33));
-        assertFalse("no pair", complete(0, 1, 2, 3, 4, 5, 15, 16, 17, 20, 20, 20, 30, 31));
-        assertFalse("honors make no runs", complete(27, 28, 29, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9));
-    }
-
-    @Test
-    public void aReadyHandKnowsItsDiscardAndWait() {
+    /**
+     * The first seat, after dealing the table in if no test has done so yet.
+     */
+    private static Round seat() {
         Round seat = MahjongTable.players == null ? null : MahjongTable.players[0];
         if (seat == null) {
             Game.run(() -> {
@@ -67,13 +60,42 @@
             });
             seat = MahjongTable.players[0];
         }
-        int[][] c = counts(0, 1, 2, 3, 4, 5, 15, 16, 17, 20, 20, 30, 30, 33);
+        return seat;
+    }
+
+    /**
+     * Gives the first seat a hand of tile ids and asks whether it is ready.
+     */
+    private static boolean ready(int... tiles) {
+        int[][] c = counts(tiles);
+        Round seat = seat();
         seat.manCounts = c[0];
         seat.pinCounts = c[1];
         seat.souCounts = c[2];
         seat.honorCounts = c[3];
-        assertTrue((Boolean) call("checkHandReady", new Class<?>[] {int.class}, 0));
-        int[][] waits = (int[][]) Game.get(table, "bestGroups");
+        return (Boolean) call("checkHandReady", new Class<?>[] {int.class}, 0);
+    }
+
+    private static int[][] waits() {
+        return (int[][]) Game.get(table, "bestGroups");
+    }
+
+    @Test
+    public void completeHands() {
+        assertTrue("four sets and a pair", complete(0, 1, 2, 3, 4, 5, 15, 16, 17, 20, 20, 20, 30, 30));
+        assertTrue("seven pairs", complete(0, 0, 3, 3, 9, 9, 12, 12, 19, 19, 27, 27, 33, 33));
+        assertTrue("thirteen orphans", complete(0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33, 33));
+        assertFalse("no pair", complete(0, 1, 2, 3, 4, 5, 15, 16, 17, 20, 20, 20, 30, 31));
+        assertFalse("honors make no runs", complete(27, 28, 29, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9));
+        assertFalse("runs do not cross suits", complete(7, 8, 9, 0, 1, 2, 3, 4, 5, 18, 18, 18, 30, 30));
+        assertFalse("orphans one short", complete(0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 32, 1));
+    }
+
+    @Test
+    public void aReadyHandKnowsItsDiscardAndWait() {
+        Round seat = seat();
+        assertTrue(ready(0, 1, 2, 3, 4, 5, 15, 16, 17, 20, 20, 30, 30, 33));
+        int[][] waits = waits();
         // Discarding the lone honor 33 leaves a pair wait on 20 or 30.
         boolean waitsOn20 = false;
         boolean waitsOn30 = false;
@@ -85,4 +107,25 @@
         assertTrue(waitsOn20 && waitsOn30);
         assertEquals("the hand is unchanged", 1, seat.honorCounts[6]);
     }
+
+    @Test
+    public void aRunWaitsOnEitherEnd() {
+        assertTrue(ready(0, 1, 2, 9, 10, 11, 18, 19, 20, 30, 30, 4, 5, 33));
+        // Discarding the lone honor 33 leaves 4-5 waiting on 3 or 6.
+        boolean waitsOn3 = false;
+        boolean waitsOn6 = false;
+        for (int[] wait : waits()) {
+            assertEquals("only the lone honor is discarded", 33, wait[0]);
+            assertTrue("4-5 waits only on its ends", wait[1] == 3 || wait[1] == 6);
+            waitsOn3 |= wait[1] == 3;
+            waitsOn6 |= wait[1] == 6;
+        }
+        assertTrue(waitsOn3 && waitsOn6);
+    }
+
+    @Test
+    public void aScatteredHandIsNotReady() {
+        assertFalse(ready(0, 2, 4, 6, 8, 10, 12, 14, 16, 19, 22, 25, 28, 31));
+        assertEquals("the hand is unchanged", 1, seat().manCounts[0]);
+    }
 }
